The promise card has no proper way to receive a new promise. Setting the `promise` field only changes what the next bind would read. Unless the caller also remembers to call `invalidateAll`, no rebind is scheduled, `hasPendingBindings` reports nothing pending, and a recycled card keeps showing the previous promise's title, message, description and icon. The change-only dirty bit that `executeBindings` already checks is never set by anything.

Assigning a promise should mark the card dirty and schedule a rebind, the way other bindings behave. The existing pattern of direct assignment followed by `invalidateAll` must keep working.

Today the binding keeps a `dirtyFlags` word. `executeBindings` masks it with 3, so either bit 1 or bit 2 triggers a write of the four promise values into `descriptionView`, `iconView`, `messageView` and `titleView`. The only code in the class that ever sets a bit is `invalidateAll`, which stores 2 and calls `requestRebind`. Bit 1 is tested but never raised. That points to a missing setter: the mask was clearly meant to let "the promise changed" be marked separately from "everything is stale".

Because `setVariable` returns false for every id, the header comment says the promise is assigned directly and followed by `invalidateAll`. That two-step contract is fragile. The adapter casts its holder's binding to `PromiseBindingImpl2`, so it is probably the code doing the assignment. If any path assigns the field and forgets the second call, nothing schedules a rebind. Here is a concrete case: after the first pass `dirtyFlags` is 0 and the card shows promise A. Assigning promise B directly leaves `dirtyFlags` at 0, `hasPendingBindings` returns false, and no frame callback runs. The card keeps A's texts and A's drawable until something unrelated invalidates it.

I want a real setter that stores the promise, raises bit 1 and calls `requestRebind`. With it, the same case goes differently. `setPromise(B)` leaves `dirtyFlags` at 1, `hasPendingBindings` is true, and on the next pass `j5` is `3 & 1`, which is 1. All four views then receive B's values.

The other fix the code suggests is making `setVariable` accept the promise. That would need the generated variable id for `promise`, which this class does not reference anywhere. Guessing it, or matching on the runtime type of `variable` instead of `variableId`, would break the `setVariable` contract. So I leave `setVariable` returning false. I only adjust its comment to point at the setter, so the next reader does not conclude there is no supported way in.

I also considered making `setPromise` just call `invalidateAll`. That would throw away the distinction the mask already encodes. It would also leave bit 1 meaningless forever. Using bit 1 for the setter and bit 2 for `invalidateAll` matches how `executeBindings` already reads the word. Both bits currently lead to the same writes, so there is no behavioural difference today, but a future view that depends on only one of them gets the right signal. To make the bits readable, I name them as two private constants, `DIRTY_PROMISE` for 1 and `DIRTY_ALL` for 2. I use those names in `invalidateAll` and in the mask in `executeBindings`, so `3 & j4` becomes `(DIRTY_PROMISE | DIRTY_ALL) & j4`, which has the same value.

There is a small consistency issue that the setter makes worth addressing. `executeBindings` takes and clears `dirtyFlags` inside `synchronized (this)` but reads `this.promise` after leaving the lock. If the setter writes the promise and the flag together under the lock, then `executeBindings` should read the promise inside the same block. Otherwise, a `setPromise` arriving between the flag clear and the field read could be bound now and then bound again for nothing. Worse, the read could see a promise whose flag was just consumed. Reading both under one lock gives each pass a snapshot that agrees with the flags it cleared.

A null promise passed to the setter behaves exactly like a null promise passed directly. Bit 1 is set, `j5` is nonzero, the texts become null and `iconView.setImageDrawable(null)` clears the image. That matches the existing comment above the null branch, which remains true. I mention it in the setter's javadoc so callers know that clearing the card is a deliberate outcome of passing null.

Setting the same instance twice still marks the card dirty. I keep that on purpose: the model may have been mutated in place, and this class has no field observers (`onFieldChange` returns false), so a repeated set is the only way a caller can ask for fresh values.

The constructor still ends with `invalidateAll`, so the initial `-1` is still overwritten with 2, now written as `DIRTY_ALL`. I update the comment on `dirtyFlags` to use that name. The existing call sites keep working unchanged: the mapper's `new PromiseBindingImpl2(view)` is unaffected, the field is still assignable, and `invalidateAll` still sets bit 2 and rebinds. The header comment changes to describe the setter as the normal path, and to keep direct assignment followed by `invalidateAll` as a still-valid alternative.

The base class probably exposes `promise` as a non-final field, since it is assigned directly today. Whether it already declares a `setPromise` still has to be checked. If it does, the new method simply overrides it with matching behaviour. If it does not, callers gain a new entry point without losing any existing one.

A test should pin down the behaviour around rebinding. After construction and one `executeBindings`, calling `setPromise` with a different model must make `hasPendingBindings` true, and after executing, the title view must show the new title. Calling `setPromise(null)` after a bound promise must leave the icon with no drawable and the three texts empty. A further case should confirm that direct assignment followed by `invalidateAll` still refills the views. That protects the older path the adapter may rely on.

@@ -1,8 +1,9 @@
 /*
  * Fills PromiseBinding2 from an inflated card. mapBindings takes the list from the single id in
  * sViewsWithIds and the other views from layout tags, and executeBindings then copies four values
- * from promise into the views when bit 1 or 2 is set. setVariable accepts nothing, so promise is
- * assigned directly and followed by invalidateAll, which sets bit 2.
+ * from promise into the views when bit 1 or 2 is set. setVariable accepts nothing; promise is set
+ * through setPromise, which sets bit 1 and schedules a rebind. Assigning the field directly still
+ * works only when it is followed by invalidateAll, which sets bit 2.
  */
 package app.binding;
 
@@ -23,7 +24,15 @@
 public final class PromiseBindingImpl2 extends PromiseBinding2 {
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Overwritten with 2 by invalidateAll during construction.
+     * Set by setPromise when a new promise is stored.
+     */
+    private static final long DIRTY_PROMISE = 1L;
+    /**
+     * Set by invalidateAll; every view is refilled.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Overwritten with DIRTY_ALL by invalidateAll during construction.
      */
     public long dirtyFlags = -1;
 
@@ -59,13 +68,17 @@
         String descriptionText;
         String message;
 
+        PromiseModel promiseModel;
+
+        // The promise is read under the same lock as the flags, so each pass binds the promise
+        // whose dirty bit it clears.
         synchronized (this) {
             j4 = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            promiseModel = this.promise;
         }
 
-        PromiseModel promiseModel = this.promise;
-        long j5 = 3 & j4;
+        long j5 = (DIRTY_PROMISE | DIRTY_ALL) & j4;
 
         // A null promise under a dirty bit still writes: the three texts get null, and the icon
         // gets setImageDrawable(null), which removes any image it shows.
@@ -101,7 +114,20 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores promise and schedules the views to be refilled from it. The same instance set again
+     * is rebound too, so changes made to it in place are shown. A null promise clears the three
+     * texts and the icon on the next pass.
+     */
+    public void setPromise(PromiseModel promise) {
+        synchronized (this) {
+            this.promise = promise;
+            this.dirtyFlags |= DIRTY_PROMISE;
         }
         requestRebind();
     }
@@ -113,6 +139,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // No variable id is handled here; promise is set through setPromise.
         return false;
     }
 }
